On the notification settings screen, a row's visibility only changes when the user hits the small checkbox itself. Tapping the app's title or icon does nothing, which feels broken on a list where each row exists to switch one app. A tap anywhere on the row should flip its checkbox.

Today getView inflates a row, fills a NotificationViewHolder and hangs the activity's shared appCheckListener on the checkbox. The holder is stored both as the checkbox tag and as the row view's tag. No listener is attached to the row view itself. So the only target that changes an app's state is the checkbox, while the title and icon, which take most of the row, react to nothing. The activity sets the adapter on its ListView and probably registers no item click handler, which fits getItem returning null. A tap on the row therefore has no effect.

I will add one click listener to the adapter, shared by every row the same way appCheckListener is shared. It is attached once when a row is inflated. When fired, it reads the NotificationViewHolder from the clicked view's tag and calls toggle() on that holder's checkbox. The toggle then goes through appCheckListener exactly as a direct tap on the checkbox would, so visibility is still handled in one place. I considered an item click listener on the ListView instead, but that would live in the activity and would need getItem to carry data. The row view already carries its holder, so the adapter can handle this alone. Creating a new listener per bind would also work but wastes objects on every scroll. A single instance set only in the convertView == null branch matches how the file already wires its listeners.

Recycling needs no extra care. The listener looks the holder up at click time, and holder.appInfo is reassigned on every bind, so the toggle always applies to the app the row currently shows. An instanceof check on the tag keeps the listener harmless if some view without a holder ever reaches it. Once the row has its own click listener, the ListView's item click no longer fires for these rows. That is probably unused here, but it is worth confirming in the activity.

As an example, take an unchecked row for some app X. Tapping its title does nothing today. With the change, the checkbox becomes checked and appCheckListener receives isChecked true with holder.appInfo pointing at X. Tapping the checkbox itself behaves as before. A test should pin down that a row click flips the checkbox once and that it hits the app of the row's latest bind.

@@ -27,6 +27,18 @@
     NotificationSettingAdapter(NotificationSettingActivity activity) {
         this.activity = activity;
     }
+
+    // Shared by every row, like appCheckListener: a tap anywhere on the row flips its checkbox,
+    // and that change then reaches appCheckListener as an ordinary toggle.
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof NotificationViewHolder) {
+                ((NotificationViewHolder)tag).checkBox.toggle();
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -60,6 +72,8 @@
             // current appInfo.
             holder.checkBox.setTag(holder);
             convertView.setTag(holder);
+            // Tapping the title or icon toggles the row too, not just the checkbox itself.
+            convertView.setOnClickListener(this.rowClickListener);
         } else {
             holder = (NotificationViewHolder)convertView.getTag();
         }
